A running UploadService keeps following the uploads of whichever host it saw on its first start. If a later start finds a different host, the service still takes its refreshes and its decision to stop from the old one. It can therefore drop out of the foreground while the current host still has work, or stay up after the current host has finished. After each start that finds work, the service should follow the uploads of the host that this start found, and only those. Repeated starts for unchanged uploads must behave as they do today.

The service asks host() for its host on each onStartCommand, but it ties itself to only one of the answers. The first start that gets past the early exit sets observing to true and launches a coroutine that collects host.uploads. The lambda captures the host of that particular call. Every later start that gets past that exit updates lastStartId, sees that observing is already true and returns, whatever host it has just been given.

That is correct only as long as host() keeps leading to the same flow. The method reads graph from the application with a safe call, so the graph can be absent at one moment and present at another, and it can probably also be replaced while the process lives. host() is also open precisely so that a subclass can supply another host. I still have to check how often the application really rebuilds its graph, but this class should not depend on the answer. The boolean records that something is being observed, whereas the service needs to know what is being observed.

Suppose start 1 finds host A with one runnable upload, and start 2 finds host B with five. Under the present lines, lastStartId becomes 2 and the collector stays on A. When A publishes a snapshot with runnable 0, the collector calls stop(2). Because 2 is the newest start id, the service ends although B still has five uploads to run. With the new lines, start 2 sees that B's flow is not the observed one, cancels the collector on A and launches one on B. A's drop to 0 then reaches nobody, and the service stops when B itself has nothing runnable.

The opposite case is quieter. If A simply stops publishing after it is replaced, B can go from 5 to 0 without the service noticing. Its foreground state then lasts until something else ends it, such as the platform's timeout, and the notification no longer follows B's count. Collecting B's flow cures this as well, since the first value and every later one come from the host that the latest working start found.

I compare flows and not hosts. uploadServiceHost() is a function call and may well build a new wrapper each time. The test subclass DrivenUploadService certainly does, because its host() returns a fresh object around the same drivenUploads on every call. Comparing hosts would restart the collector on each repeated start for no benefit. An identity check on the flow leaves the existing collector alone in that case, so the old protection against a second collector remains. If some host handed out a new flow on every read, the collector would be replaced each time, but there would still be only one.

Another option is to resolve host() again inside the collector, but the collector only wakes when the old flow emits, which is exactly what a replaced host may never do. Launching an additional collector per host is worse, because the old one could still call stop with the newest id. So the service keeps the Job of the current collector and cancels it before launching the next. The shared scope stays as it is, since cancelling that would prevent any further launch. The scope runs on Dispatchers.Main.immediate and onStartCommand also runs on the main thread, so the two new fields need no locking.

For the field type I use StateFlow<UploadSnapshot?>. StateFlow is covariant, so this accepts a flow of non-null snapshots too, and the only new import is StateFlow. The comments also need care. The file header says that collection starts once per instance, and two comments in onStartCommand say that the collector launches only once and that it runs until the scope is cancelled. None of that holds once a collector can be replaced.

A test should use a subclass whose host() can be switched between two MutableStateFlow instances. After a second start on the second flow, emptying the first must leave the service running, and emptying the second must stop it. Another case should start twice with the same flow and confirm that the service still stops with the newest start id.

@@ -1,9 +1,9 @@
 /*
  * Keeps a data-sync foreground service alive only while the host's upload snapshot has runnable,
- * unpaused work. Each onStartCommand promotes the service first, then either stops or, once per
- * instance, starts collecting the host's StateFlow. Every later snapshot either refreshes the
- * notification or stops the service with the newest start id. Timeouts also stop it, and onDestroy
- * cancels the collector.
+ * unpaused work. Each onStartCommand promotes the service first, then either stops or makes sure
+ * that the StateFlow of the host it just found is the one being collected, replacing the collector
+ * of an earlier host. Every later snapshot either refreshes the notification or stops the service
+ * with the newest start id. Timeouts also stop it, and onDestroy cancels the collector.
  */
 package video.pose.app.service
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import video.pose.app.MainActivity
@@ -42,14 +43,20 @@
      * Main-thread scope for the uploads collector; cancelling it in onDestroy ends the collection.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + Job())
-    /** Set once the uploads flow is being observed by this instance. */
-    private var observing = false
+    /**
+     * The uploads flow that [collector] follows, or null before the first start that finds work.
+     * Compared by identity, since a host may be a new object around the same flow on every start.
+     */
+    private var observed: StateFlow<UploadSnapshot?>? = null
+    /** The one running collector; replaced when a start brings another flow. */
+    private var collector: Job? = null
     /** Most recent start id handed to onStartCommand. */
     private var lastStartId = 0
 
     /**
      * Null when the application is not PoseApp or its graph is null; open so a subclass can supply
-     * another host.
+     * another host. Asked again on every start, and a later start may get a different host than
+     * the one before it.
      */
     protected open fun host(): UploadServiceHost? =
         (application as? PoseApp)?.graph?.uploadServiceHost()
@@ -69,19 +76,22 @@
             stop(startId)
             return START_NOT_STICKY
         }
-        // The collector launches only once, so it reads this field to stop with the newest start
-        // id; stopSelf with an older id does nothing once a later start has arrived.
+        // The collector can outlive the start that launched it, so it reads this field to stop with
+        // the newest start id; stopSelf with an older id does nothing once a later start has arrived.
         lastStartId = startId
-        // Prevents a second collector when the service is started again while already running.
-        if (!observing) {
-            observing = true
+        // A repeated start for the same flow keeps its collector. Another flow means that the host
+        // has changed, and the old one must no longer refresh or stop the service.
+        val uploads = host.uploads
+        if (observed !== uploads) {
+            observed = uploads
+            collector?.cancel()
             // Stop once nothing is runnable; otherwise refresh the notification.
-            scope.launch {
-                host.uploads.collect { snapshot ->
+            collector = scope.launch {
+                uploads.collect { snapshot ->
                     if (!needs(snapshot)) {
                         log("stop: nothing runnable")
-                        // Returning only skips the refresh; collection continues until the scope
-                        // is cancelled.
+                        // Returning only skips the refresh; collection continues until onDestroy
+                        // or a start with another flow cancels it.
                         stop(lastStartId); return@collect
                     }
                     // Failed re-promotions are ignored here, unlike in onStartCommand, so the
